The grid in the addable bar drifts away from its settings after the first measure. Measuring overwrites the configured horizontal spacing and reuses the last measured cell size as if the caller had preset it. After a width change, such as a rotation, a bar set to three columns can show six. A change of stretch type can be ignored until the size or the child count changes. Callers also have no way to set spacing or a fixed cell size. Every measure should start from the configured values, and those values should be settable.

The bar keeps two kinds of state in the same fields. `childRange` is documented as the children's default size, and `isSetChildRange` treats a non-zero value as a cell size preset by the caller. Yet the end of `onMeasure` always writes the measured cell into it, and the `STRETCH_CHILD_VIEW` branch writes the square cell into it too. `columnHorizontalSpace` works the same way. It is the configured gap, and the fit formula reads it. In `STRETCH_SPACE`, though, the else branch overwrites it with the leftover width divided by the column count, and its own comment admits that the previous spacing is lost.

As a result, the first full pass is the only one that sees the real settings. Every later pass takes the `isSetChildRange` path, because `childRange` is now non-zero. That path recomputes the column count from the width and ignores a fixed `maxColumn`. The edit-info fragment uses exactly this setup: `setMaxColumn(3)` with the default `STRETCH_SPACE`.

Take a row of 300 px with no padding, an add button 60 px wide and 80 px high, spacing 10 and `maxColumn` 3. The first pass gives 3 columns and spacing (300-180)/3 = 40. It stores `childRange` as 60×80 and leaves `columnHorizontalSpace` at 40. When the row widens to 600 px, the cached width no longer matches, so the grid is redone. `isSetChildRange` is true, and the column count becomes (600+40)/(60+40) = 6, not 3. With the settings kept apart from the results, the same pass gives 3 columns and spacing (600-180)/3 = 140.

Auto mode drifts as well. Take a 250 px row with the same button and spacing 10. The first pass gives (260)/70 = 3 columns and stores a spacing of (250-180)/3 = 23. At 350 px the current code computes (350+23)/(60+23) = 4 columns. Starting from the real spacing gives (360)/70 = 5 columns, which is what auto promised. The new spacing is then (350-300)/5 = 10.

The measure cache adds its own staleness. It compares the size from `super.onMeasure` and the child count with the stored values. Only `setMaxColumn` invalidates it, by zeroing the count. If a bar has exact width and height specs, `setStretchType` after a layout therefore does nothing until the children or the size change. On a cache hit the default size from `super.onMeasure` also stands without any check. With a wrap_content height the default size rarely equals the grid height anyway, so the cache saves little. I drop it. Every pass recomputes the grid, and `onMeasure` always ends in `setMeasuredDimension` with the grid size, so it no longer relies on `super.onMeasure`. The three `lastMeasure*` fields go, along with the comments that describe them.

I also considered keeping the cache and invalidating it from every setter. That still leaves the mixed-up fields, which are the real fault, and it adds one more thing each future setter has to remember. The gain is one pass over a handful of children, which is not worth it.

The fix separates configuration from results. `childRange` stays the caller's preset, and measuring never writes it. A new `cellSize` point holds the cell of the last pass. `columnHorizontalSpace` stays the configured gap, and a new `measuredHorizontalSpace` holds the gap of the last pass. Inside `onMeasure` a local `horizontalSpace` carries the spacing of the current pass. In `STRETCH_CHILD_VIEW` it equals the configured gap. In `STRETCH_SPACE` it is the same leftover division as today, clamped at 0. The wrap_content width uses this local, and the tail stores it. `onLayout` reads `cellSize` and `measuredHorizontalSpace` instead of `childRange` and `columnHorizontalSpace`. The fit formulas keep reading `columnHorizontalSpace`, which now always holds the caller's value.

The spacing rule itself stays the same: leftover divided by the column count. The comment example of (300-240)/4 = 15 remains correct, so the drawn grid is identical on a first pass.

Once callers can preset a cell, a cell wider than the row becomes reachable through a public method. The fit formula then yields 0 columns, and the row count's `childSize%maxColumnCopy` would throw. I clamp the working column count to at least 1 before the stretch branch. The same clamp covers a `maxColumn` of 0, which today divides by zero, or another non-auto value below 1. `auto` is unaffected, because it always gets a count of at least 1 from its own branch.

Preset sizes and spacing become settable through a spacing setter and getter for each direction and a `setChildRange(width, height)` / `getChildRange()` pair. I also add `getCellSize()` for the cell of the last pass. The getters return copies so nobody can mutate the internal points. Negative spacing or sizes count as 0. A zero side clears the preset, which matches the existing `childRange.x!=0&&childRange.y!=0` test. `setMaxColumn` now calls `requestLayout()` instead of poking the cache, and `setStretchType` calls it too, so a change shows on the next frame. The new setters do the same.

Callers keep working. The add-info fragment calls `setCallBack`, `setStretchType(-2)` and `setMaxColumn(3)`. In `STRETCH_CHILD_VIEW` the cell is derived from the width every pass, exactly as now. It is simply stored in `cellSize` instead of `childRange`, and the extra `requestLayout` calls are harmless. The edit-info fragment gets what its `setMaxColumn(3)` asked for: three columns after every pass, not only the first. `addNewAddableItem` and the callback interface do not change.

One more effect follows from the fix. A custom add button installed by `setCallBack` after the bar has already been measured now sets the cell size. Today the stale `childRange` from the default button would probably keep winning.

A test should pin down several cases. A bar with `maxColumn` 3 measured at 300 px and then at 600 px should give `measureRowColumn.x` 3 both times and spacing 40 then 140. `getColumnHorizontalSpace()` should still return the configured value afterwards. In auto mode, 250 px then 350 px should give 3 then 5 columns. A preset cell wider than the row should measure without throwing, with a single column. Calling `setStretchType` between two measures with identical exact specs should change the cell size on the second measure.

@@ -59,7 +59,8 @@
 	 */
 	private int maxColumn =4;
 	/**
-	 * The horizontal spacing between the items
+	 * The configured horizontal spacing between the items. Measuring never changes it; the spacing
+	 * actually used by the last pass is measuredHorizontalSpace.
 	 */
 	private int columnHorizontalSpace = 10;
 	/**
@@ -77,16 +78,21 @@
 	private int columnBorderRoundCorner =0;
 	private int childRoundCorner =0;
 	/**
-	 * all child view default size
+	 * cell size preset by the caller, (0,0) when none is set; only STRETCH_SPACE honours it, and
+	 * measuring never writes it
 	 */
 	private Point childRange =new Point(0, 0);
 	/**
+	 * cell size of the last measure pass, read by onLayout
+	 */
+	private Point cellSize =new Point(0, 0);
+	/**
 	 *the child view's width is equal to the height
 	 */
 	private boolean childIsSquare = false;
 
 	/**
-	 * Result of the last full measure pass: x is the column count and y the row count, which
+	 * Result of the last measure pass: x is the column count and y the row count, which
 	 * includes the add button's slot; onLayout reads x to know where to wrap.
 	 */
 	private Point measureRowColumn=new Point(0,0);
@@ -98,12 +104,11 @@
 	private int stretchType=STRETCH_SPACE;
 
 	/**
-	 * Width, height and child count of the last full measure pass; onMeasure redoes the grid only
-	 * when one of them differs, and setMaxColumn zeroes the count to force that.
-	 */
-	private int lastMeasureChildCount =0;
-	private int lastMeasureWidth=0;
-	private int lastMeasureHeight=0;
+	 * Horizontal spacing used by the last measure pass, read by onLayout. In STRETCH_SPACE it is
+	 * the leftover row width divided by the column count, in STRETCH_CHILD_VIEW the configured
+	 * columnHorizontalSpace.
+	 */
+	private int measuredHorizontalSpace=0;
 
 	/**
 	 * Click handler of the add button. In delete mode the tap only leaves delete mode. Otherwise
@@ -296,11 +301,13 @@
 	public View getAddView(){
 		return addView;
 	}
+	/**
+	 * A fixed maxColumn, or auto, applies from the next measure pass on, whatever the bar measured
+	 * before.
+	 */
 	public void setMaxColumn(int maxColumn){
-		// Zeroing the cached child count makes the next onMeasure redo the grid even when the size
-		// and the child count are unchanged.
-		lastMeasureChildCount=0;
 		this.maxColumn=maxColumn;
+		requestLayout();
 	}
 
 	public int getMaxColumn(){
@@ -308,19 +315,64 @@
 	}
 	public void setStretchType(int stretchType){
 		this.stretchType=stretchType;
+		requestLayout();
 	}
 	public int getStretchType(){
 		return stretchType;
 	}
+
+	/**
+	 * Sets the horizontal spacing between items. STRETCH_CHILD_VIEW draws it as is; in
+	 * STRETCH_SPACE it only enters the count of cells that fit, in auto mode or with a preset cell
+	 * size, and the spacing drawn is the leftover row width divided by the columns. Negative values
+	 * count as 0.
+	 */
+	public void setColumnHorizontalSpace(int space){
+		this.columnHorizontalSpace=Math.max(0,space);
+		requestLayout();
+	}
+	public int getColumnHorizontalSpace(){
+		return columnHorizontalSpace;
+	}
+	/**
+	 * Sets the vertical spacing between rows; negative values count as 0.
+	 */
+	public void setColumnVerticalSpace(int space){
+		this.columnVerticalSpace=Math.max(0,space);
+		requestLayout();
+	}
+	public int getColumnVerticalSpace(){
+		return columnVerticalSpace;
+	}
+
+	/**
+	 * Presets the cell size used in STRETCH_SPACE instead of the add button's natural size; the
+	 * column count then becomes however many cells fit. Passing 0 for either side clears the
+	 * preset, and negative values count as 0.
+	 */
+	public void setChildRange(int width,int height){
+		childRange.set(Math.max(0,width),Math.max(0,height));
+		requestLayout();
+	}
+	/**
+	 * @return a copy of the preset cell size, (0,0) when none is set
+	 */
+	public Point getChildRange(){
+		return new Point(childRange);
+	}
+	/**
+	 * @return a copy of the cell size of the last measure pass
+	 */
+	public Point getCellSize(){
+		return new Point(cellSize);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// super.onMeasure sets a default size first; the grid is recomputed only when that size or
-		// the child count differs from the cached values, otherwise the default size stands.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mWidth =getMeasuredWidth();
-		int mHeight =getMeasuredHeight();
+		// Every pass recomputes the whole grid from the configured values, so a change of size,
+		// children or settings always shows on the next layout.
+		int mWidth;
+		int mHeight;
 		int childSize=getChildCount();
-		if(mWidth!=lastMeasureWidth||mHeight!=lastMeasureHeight||lastMeasureChildCount!=childSize){
 		int mWSpecmode = MeasureSpec.getMode(widthMeasureSpec);
 		int mHSpecmode = MeasureSpec.getMode(heightMeasureSpec);
 		int mWSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -334,8 +386,9 @@
 		addView.measure(mWSpec, mHSpec);
 		int mChildWidth= addView.getMeasuredWidth();
 		int mChildHeight= addView.getMeasuredHeight();
-		// A preset cell size applies only in STRETCH_SPACE mode; it then replaces the add button's
-		// size, and the column count becomes however many cells fit.
+		// A cell size preset by the caller applies only in STRETCH_SPACE mode; it then replaces the
+		// add button's size, and the column count becomes however many cells fit. Measuring never
+		// writes the preset, so without one every pass starts from the add button's size.
 		final  boolean isSetChildRange=(childRange.x!=0&&childRange.y!=0&&stretchType==STRETCH_SPACE);
 		float noPaddingViewWidth=(float)(mWSpecSize-pLeft-pRight);
 		// Working copy of the column count: a fixed maxColumn is used as is, unless a preset cell
@@ -362,18 +415,24 @@
 
 			}
 		}
+		// A preset cell wider than the row, or a maxColumn below 1, would leave no column at all
+		// and break the row count below; the grid always keeps at least one column.
+		if(maxColumnCopy<1){
+			maxColumnCopy=1;
+		}
+		// Spacing used by this pass; the configured columnHorizontalSpace is left as it is.
+		int horizontalSpace;
 		if(stretchType==STRETCH_CHILD_VIEW){
 			// With 4 columns, a 300 px row and 10 px spacing, each cell is (300-30)/4 = 67 px
 			// square.
 			mChildWidth=(int)((noPaddingViewWidth-columnHorizontalSpace*(maxColumnCopy-1))/maxColumnCopy);
 			mChildHeight=mChildWidth;
-			childRange.x=mChildWidth;
-			childRange.y=mChildHeight;
+			horizontalSpace=columnHorizontalSpace;
 		}else {
-			// Otherwise the horizontal spacing is overwritten with the leftover width divided by
-			// the column count, so the previous spacing value is lost for later passes. Cells wider
-			// than the row leave no spacing rather than a negative one that overlaps them.
-			columnHorizontalSpace=Math.max(0,(int)((noPaddingViewWidth-mChildWidth*maxColumnCopy)/maxColumnCopy));
+			// Otherwise the spacing of this pass is the leftover width divided by the column
+			// count, while the configured spacing stays for later passes. Cells wider than the row
+			// leave no spacing rather than a negative one that overlaps them.
+			horizontalSpace=Math.max(0,(int)((noPaddingViewWidth-mChildWidth*maxColumnCopy)/maxColumnCopy));
 		}
 		// Every item is measured to exactly one cell.
 		int exactlyWSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY);
@@ -395,12 +454,12 @@
 		ViewGroup.LayoutParams lp=getLayoutParams();
 		if(lp!=null){
 			if(lp.width== ViewGroup.LayoutParams.WRAP_CONTENT){
-				mWidth=(mChildWidth+columnHorizontalSpace)*maxColumnCopy-columnHorizontalSpace;
+				mWidth=(mChildWidth+horizontalSpace)*maxColumnCopy-horizontalSpace;
 			}else {
 				mWidth=mWSpecSize;
 			}
 		}else {
-			mWidth=(mChildWidth+columnHorizontalSpace)*maxColumnCopy-columnHorizontalSpace;
+			mWidth=(mChildWidth+horizontalSpace)*maxColumnCopy-horizontalSpace;
 		}
 		if(lp!=null){
 			if(lp.height== ViewGroup.LayoutParams.WRAP_CONTENT){
@@ -411,15 +470,12 @@
 		}else {
 			mHeight=(mChildHeight+columnVerticalSpace)*row-columnVerticalSpace+getPaddingTop()+getPaddingBottom();
 		}
-			setMeasuredDimension(mWidth, mHeight);
-			// Cell size is stored for onLayout, together with the cache values that let later
-			// passes skip this work.
-			childRange.x=mChildWidth;
-			childRange.y=mChildHeight;
-			lastMeasureWidth=mWidth;
-			lastMeasureHeight=mHeight;
-			lastMeasureChildCount=childSize;
-		}
+		setMeasuredDimension(mWidth, mHeight);
+		// Cell size and spacing of this pass are stored for onLayout; the configured childRange and
+		// columnHorizontalSpace stay untouched, so the next pass starts from the same settings.
+		cellSize.x=mChildWidth;
+		cellSize.y=mChildHeight;
+		measuredHorizontalSpace=horizontalSpace;
 	}
 
 	@Override
@@ -433,9 +489,9 @@
 		int top=getPaddingTop();
 		int viewSize=getChildCount();
 		int maxColumn=this.measureRowColumn.x;
-		int mChildWidth=childRange.x;
-		int mChildHeight=childRange.y;
-		int mColumnHorizontalSpace=this.columnHorizontalSpace;
+		int mChildWidth=cellSize.x;
+		int mChildHeight=cellSize.y;
+		int mColumnHorizontalSpace=this.measuredHorizontalSpace;
 		int mColumnVerticalSpace=this.columnVerticalSpace;
 		int nextL=left;int nextT=top;int nextR=left+mChildWidth;int nextB=top+mChildHeight;
 		View childView;
